The hourly and five-day forecast screens end their rows with the status text only, while the home screen shows the places store's message first and falls back to the status text. So a message the store reports is never seen on the forecast lists. Both screens also always append the trailing row, even when there is neither a message nor a status text, and the screen then gets a row whose label is null. All three forecast screens should end the same way: the message if there is one, otherwise the status, and no trailing row when both are missing.

The route branch of invoke builds two kinds of forecast screens that both end their rows with one extra pair meant as a status line. On the home route the rows come from dailySummary, or from the empty NoItems list when there is no forecast. ListUtils.plus then appends a kotlin.Pair whose first element is the store message when messageState holds a non-null value, otherwise the status text, and whose second element is an empty string. For hourly, five-day and every unmatched route, the list comes from hourlyForecast or dailyForecast, and the appended pair is built from statusState alone. The comment there states the difference plainly: unlike home, the store message is not consulted.

That difference looks like an oversight rather than a design choice. messageState is collected from the same store.state.message flow for every route, and the home screen treats that message as more important than the status. Someone who hits a store failure on the hourly screen only sees the generic status text, and the same failure shows up as soon as they go back home. Nothing in the forecast-list branch needs to ignore the message. It is simply never read there.

The second weakness is shared by both screens. The status text is cast with (String) and never checked, while the message is explicitly checked against null before it is used. So the status is probably nullable too. When both are null, home builds Pair(null, "") and the forecast list does the same. The screen then receives a trailing row with a null label, which it probably renders as a blank or a literal null line under the forecast. No text means there is nothing to report, and no row should be added.

Both problems come from the same few lines building the trailing row in two different ways. I want one rule for it and one place that applies it. I'll add a small private static helper next to the constructor. It takes the rows as a Collection, the message and the status. It copies the rows into a new ArrayList, picks the message when it is non-null and otherwise the status, and appends Pair(text, "") only when that text is non-null. The home branch and the forecast-list branch both call it, and the forecast list now reads messageState the same way home does.

I considered computing a single status string once, right after empty is taken from NoItems.instance, before the route hash test. That would make the search and locations routes read messageState and statusState in this scope even though they never show the result. The compose state reads would then probably recompose this whole lambda on every message change for screens that don't use it. Reading the values inside the two branches that need them keeps the reads where they were on home and adds only the message read to the forecast list.

I also considered keeping ListUtils.plus and only choosing the text differently. plus always appends, though, so skipping the pair would need a second code path in each branch anyway. A plain new ArrayList(rows) followed by a conditional add gives the same copy semantics as before and still returns an ArrayList, the type homeRows already has and the type ForecastScreen already receives. The `String message;` temporary assigned inside the home expression goes away with it.

One edge case: an empty string message is still non-null, so it still wins over the status, exactly as on home today. I keep that, because treating blank messages as absent would change what the home screen shows now. The row lists themselves are untouched. With no forecast the rows still start from the empty NoItems list, so a screen with neither forecast nor text now gets an empty list instead of a single null row. The two comments that describe the trailing pair have to be rewritten. The forecast-list comment becomes false in both halves, and the home comment has to mention that the pair can be missing.

Here is an example with a message of "Could not save place" and a status of "Updated 10:00". Today home ends with ("Could not save place", "") and the hourly screen ends with ("Updated 10:00", ""). Afterwards both end with ("Could not save place", ""). With a null message and "Updated 10:00" as the status, both screens end with ("Updated 10:00", "") before and after, so that common case is unchanged.

A second example has no forecast and both texts null. Today home passes a one-element list holding Pair(null, "") and five-day does the same. Afterwards both pass an empty ArrayList. With a forecast of five daily rows and both texts null, the list drops from six elements to five.

A test should pin the helper's three cases: a non-null message takes precedence over the status, a null message falls back to the status, and two nulls add no pair while the original rows are copied in order. It should also check that the hourly route's rows end with the store message when one is set, since that is the user-visible part of the change. The row branch and the journey card branch don't touch any of this and stay as they are.

@@ -31,6 +31,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Copies rows and appends the trailing status pair shared by the forecast screens: message
+     * when it is non-null, otherwise status, paired with an empty string. When both are null no
+     * trailing pair is added, so a screen never receives a row whose label is null.
+     */
+    private static ArrayList withStatusRow(Collection rows, String message, String status) {
+        ArrayList result = new ArrayList(rows);
+        String text = message != null ? message : status;
+        if (text != null) {
+            result.add(new kotlin.Pair(text, ""));
+        }
+        return result;
     }
 
     @Override
@@ -250,13 +264,12 @@
                             } else {
                                 homeList = null;
                             }
-                            String message;
                             // Rows are the daily summary, or the empty NoItems list when there is
-                            // no forecast, plus one trailing pair: the store message when it is
-                            // non-null, otherwise the status text, paired with an empty string.
-                            ArrayList homeRows = ListUtils.plus(homeList == null ? empty : homeList,
-                                    new kotlin.Pair((message = (String) messageState.getValue()) == null ? (String) statusState.getValue()
-                                    : message, ""));
+                            // no forecast, plus at most one trailing pair: the store message when
+                            // it is non-null, otherwise the status text, paired with an empty
+                            // string; with neither text there is no trailing pair.
+                            ArrayList homeRows = withStatusRow(homeList == null ? empty : homeList, (String) messageState.getValue(),
+                                    (String) statusState.getValue());
                             // Two PathRequestTask actions, kinds 7 and 4, each rebuilt when
                             // navController or parentRoute changes, become the home screen's first
                             // and second actions.
@@ -409,10 +422,11 @@
                         listRows = null;
                     }
                 }
-                // These rows end with the status text only; unlike home, the store message is not
-                // consulted.
-                Screens.ForecastScreen(title, ListUtils.plus(listRows == null ? empty : listRows, new kotlin.Pair((String) statusState.getValue(), "")),
-                        onBack, onLocations, composer, 0);
+                // These rows end like home's: the store message when it is non-null, otherwise the
+                // status text, and no trailing pair when both are null.
+                ArrayList listWithStatus = withStatusRow(listRows == null ? empty : listRows, (String) messageState.getValue(),
+                        (String) statusState.getValue());
+                Screens.ForecastScreen(title, listWithStatus, onBack, onLocations, composer, 0);
                 composer.p(false);
                 return y13.a;
             }
